The dictation setup can be loaded in a state that only breaks once a user dials in. Two configs whose names differ only in case are both accepted, but only the first can ever be found. A profile can name a config that does not exist. Two profiles can share a login. Two data fields whose names differ only in case end up with the same prompt key. A digits field of "N[0]" is accepted. I want the loaded setup to be checkable as a whole, with every such inconsistency reported in one readable message, so a bad setup can be caught before anyone records against it.

The class holds two collections, a ConfigSet and a ProfileSet, and resolves a login in three steps: ProfileSet.find matches the login exactly, Profile.getConfigName reads index 1 of the profile's StringSet, and ConfigSet.find matches that name against the configs case-insensitively. Nothing in these lines looks across the collections. Each addMulti just appends to its Vector, so whatever the loader hands over is stored as it is.

Several kinds of bad data pass through this without complaint and only show up at lookup time. getConfig returns null when the profile names a config that does not exist. getConfigName throws NullPointerException for a login with no profile. The loader builds the two sets and the rest of the program calls getConfig and getProfileFieldValues per login, so a typo in a profile's config name probably stays silent until that user connects.

Duplicates behave worse than missing entries because nothing fails at all. ConfigSet.find returns the first case-insensitive match. If the setup holds a config "Dict" followed by one named "dict", a call to find("dict") returns the first one, and the second config can never be reached. ProfileSet.find does the same with exact matching, so a second profile for the same login is dead data. Data fields have the same problem. The DataField constructor builds the prompt key as "P.dict_" plus the lower-cased name, so fields "Patient" and "patient" both get "P.dict_patient", and their prompts probably cannot be told apart.

The field types have one gap of their own. DigitsFieldType.create accepts anything that matches "N\[\d+\]" and whose count fits in an int, so "N[0]" yields a DigitsFieldType with cDigits 0. The public constructor also takes negative counts. A field that asks for zero digits makes no sense, but rejecting it in create would change what the parser accepts today. I would rather report it than start refusing it.

So the feature is a whole-setup consistency check. DictInfo gains a method that gathers one message per problem into a Vector, and a second method that throws when that Vector is not empty. The thrown exception joins every message with "; " after the prefix "Invalid dictation setup: ", so one failed load lists everything wrong at once rather than one fault per attempt. The exception extends DictMan.DictException, just as FieldTypeException does, so code that already handles dictation errors can catch it unchanged. I make it a public nested class because the loader, which lives in DictMan, is the natural caller.

One alternative would be to make addMulti reject duplicates, or to make getConfigName throw a descriptive exception. Either would change behaviour that callers rely on today. addMulti is used by the loader, and the name itself suggests it tolerates repeats. Another alternative would be to tighten FieldType.create, which would turn setups that load today into load failures. A separate check keeps every current result, exception and text as it is, and it lets the caller decide whether a problem is fatal. The lookups keep their current semantics, and the check reasons about them: a later duplicate counts as a problem exactly because find would never return it.

I split the work along the existing classes, so each collects problems about what it owns. Config reports a missing or blank name, a negative cMaxRecordingLength and a null dfs, then hands its name to DataFieldSet. I do not judge sOutputDir or sOutputDataFileExt, because nothing in these lines says an empty value is wrong. DataFieldSet reports unnamed fields and fields without a type, asks each FieldType to report on itself, and compares prompt keys with every earlier field. FieldType gains a collectProblems that does nothing by default. DigitsFieldType overrides it to flag cDigits <= 0, and ChoiceFieldType flags a null ssChoices. I do not inspect the choices themselves, because create already validates each one with Entity.isValidName.

To compare prompt keys without knowing the Prompt API, I move the key construction into a static getPromptKey on DataField. The constructor then calls it, so the key the check compares is built by the same code the prompt uses. The old comment on that line moves to the helper, where it stays true.

ConfigSet reports duplicates by checking each config against the earlier ones with equalsIgnoreCase, the same matching find uses. I do not call find itself here. find calls equalsIgnoreCase on each stored sName, so one config with a null name would make find throw NullPointerException in the middle of the check. Calling equalsIgnoreCase on the candidate and passing the stored name as the argument is safe, since equalsIgnoreCase(null) is false. For the same reason ConfigSet gains a small hasConfigNamed that follows find's matching but tolerates unnamed configs. ProfileSet uses it to decide whether a profile's config name resolves.

ProfileSet walks its profiles the way find does, with a local count. It reports a missing or empty login by the profile's 1-based position, reports a login that an earlier profile already uses, and reports a config name that hasConfigNamed does not find. Duplicate logins use exact equals, mirroring find, so "Ann" and "ann" remain two valid profiles, just as they are two distinct logins at lookup time. I do not check how many fields a profile has. The file never asks a StringSet for its size, and I would be guessing how profile values line up with ssProfileFields.

If cs or ps is null, the setup was never loaded, and the check says so instead of failing. The profile pass needs the configs, so it runs only when both sets exist.

Take a setup with configs "Dict" and "dict", and a profile "ann" naming "Dcit". Today getConfig("ann") returns null, and the second config is quietly ignored. With the check, the list holds "Config dict repeats the name of config Dict." and "Profile for login ann names unknown config Dcit.". check then throws one DictInfoException carrying both messages after the prefix. A config whose fields are "Patient" typed "N[0]" and "patient" typed "Y" adds "Data field Patient in config Dict asks for 0 digits." and "Data field patient in config Dict shares its prompt key P.dict_patient with field Patient.". A clean setup produces an empty Vector, and check returns normally.

Nothing calls the check yet, so every existing lookup behaves exactly as before. The loader in DictMan probably should call check right after it assigns di.ps, but that belongs in that class. Tests should pin down that an empty or consistent setup yields no problems. They should also cover that case-differing config names are caught while case-differing logins are not, that a config with a null name produces a message rather than an exception, that the message order follows configs and then profiles in stored order, and that the DataField prompt key for "Patient" is still "P.dict_patient".

@@ -3,7 +3,10 @@
  * whose index 0 is the login and index 1 the config name, so getConfig resolves a login to its
  * profile, then to a config name, then to a Config. FieldType.create turns type strings such as
  * "N[4]", "Y" or "C[Low,High]" into typed field descriptions and throws FieldTypeException on any
- * malformed text.
+ * malformed text. getProblems walks the loaded configs and profiles and reports every
+ * inconsistency that would otherwise surface only at lookup time: configs or profiles that can
+ * never be found because an earlier one shadows them, profiles naming a missing config, data
+ * fields sharing a prompt key and digit fields asking for no digits. check throws if any exist.
  */
 package server;
 
@@ -30,6 +33,41 @@
 	public String getConfigName(String sLogin) {
 		// A login with no profile makes find return null, so this throws NullPointerException.
 		return ps.find(sLogin).getConfigName();
+	}
+
+	public Vector getProblems() {
+		// One message per inconsistency, configs first and then profiles, each in stored order; an
+		// empty Vector means every profile resolves to exactly one reachable config.
+		Vector vProblems = new Vector();
+		if (cs == null)
+			vProblems.addElement("No config set loaded.");
+		else
+			cs.collectProblems(vProblems);
+		if (ps == null)
+			vProblems.addElement("No profile set loaded.");
+		else if (cs != null)
+			ps.collectProblems(cs, vProblems);
+		return vProblems;
+	}
+
+	public void check() throws DictInfoException {
+		// Reports all problems at once instead of stopping at the first.
+		Vector vProblems = getProblems();
+		if (vProblems.size() == 0)
+			return;
+		StringBuffer sb = new StringBuffer("Invalid dictation setup: ");
+		for (int i = 0; i < vProblems.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append((String) vProblems.elementAt(i));
+		}
+		throw new DictInfoException(sb.toString());
+	}
+
+	public static class DictInfoException extends DictMan.DictException {
+		public DictInfoException(String sError) {
+			super(sError);
+		}
 	}
 
 	public static class Config {
@@ -50,6 +88,20 @@
 			this.sOutputDataFileExt = sOutputDataFileExt;
 			this.bSaveOnDisconnect = bSaveOnDisconnect;
 		}
+
+		public void collectProblems(Vector vProblems) {
+			String sLabel = "Config " + sName;
+			if (sName == null || sName.trim().length() == 0) {
+				vProblems.addElement("A config has no name.");
+				sLabel = "An unnamed config";
+			}
+			if (cMaxRecordingLength < 0)
+				vProblems.addElement(sLabel + " has a negative maximum recording length.");
+			if (dfs == null)
+				vProblems.addElement(sLabel + " has no data field set.");
+			else
+				dfs.collectProblems(sName, vProblems);
+		}
 	}
 
 	public static class ConfigSet {
@@ -66,6 +118,28 @@
 
 		public int size() {
 			return vConfigs.size();
+		}
+
+		public void collectProblems(Vector vProblems) {
+			for (int i = 0; i < size(); i++) {
+				Config c = elementAt(i);
+				c.collectProblems(vProblems);
+				// find stops at the first case-insensitive match, so a later config with the same
+				// name is never returned.
+				for (int j = 0; j < i; j++)
+					if (c.sName != null && c.sName.equalsIgnoreCase(elementAt(j).sName)) {
+						vProblems.addElement("Config " + c.sName + " repeats the name of config " + elementAt(j).sName + ".");
+						break;
+					}
+			}
+		}
+
+		public boolean hasConfigNamed(String sName) {
+			// Matches like find, but passes over configs without a name instead of failing on them.
+			for (int i = 0; i < size(); i++)
+				if (sName != null && sName.equalsIgnoreCase(elementAt(i).sName))
+					return true;
+			return false;
 		}
 
 		public Config find(String sName) {
@@ -87,10 +161,14 @@
 		public DataField(String sName, FieldType ft, String sPromptText, boolean bConfirm) {
 			this.sName = sName;
 			this.ft = ft;
+			this.p = new AtomPrompt(getPromptKey(sName), sPromptText);
+			this.bConfirm = bConfirm;
+		}
+
+		public static String getPromptKey(String sName) {
 			// The prompt key is derived from the field name, so a field named "Patient" gets
 			// "P.dict_patient".
-			this.p = new AtomPrompt("P.dict_" + Text.toLowerCase(sName), sPromptText);
-			this.bConfirm = bConfirm;
+			return "P.dict_" + Text.toLowerCase(sName);
 		}
 
 		public String getName() {
@@ -133,6 +211,31 @@
 				ssNames.addMulti(elementAt(i).sName);
 			return ssNames;
 		}
+
+		public void collectProblems(String sConfigName, Vector vProblems) {
+			for (int i = 0; i < size(); i++) {
+				DataField df = elementAt(i);
+				if (df.sName == null || df.sName.trim().length() == 0) {
+					vProblems.addElement("Config " + sConfigName + " has a data field without a name.");
+					continue;
+				}
+				String sWhere = "Data field " + df.sName + " in config " + sConfigName;
+				if (df.ft == null)
+					vProblems.addElement(sWhere + " has no type.");
+				else
+					df.ft.collectProblems(sWhere, vProblems);
+				// Names that differ only in case give the same prompt key, so the two prompts
+				// probably cannot be told apart.
+				String sKey = DataField.getPromptKey(df.sName);
+				for (int j = 0; j < i; j++) {
+					String sOther = elementAt(j).sName;
+					if (sOther != null && DataField.getPromptKey(sOther).equals(sKey)) {
+						vProblems.addElement(sWhere + " shares its prompt key " + sKey + " with field " + sOther + ".");
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	public static class FieldType {
@@ -147,6 +250,10 @@
 
 		public int getTypeID() {
 			return iType;
+		}
+
+		public void collectProblems(String sWhere, Vector vProblems) {
+			// Types that can only be built valid have nothing to report.
 		}
 
 		public static FieldType create(String sFieldType) throws FieldTypeException {
@@ -189,6 +296,13 @@
 			return cDigits;
 		}
 
+		public void collectProblems(String sWhere, Vector vProblems) {
+			// create accepts "N[0]" because it matches the pattern, and the constructor takes any
+			// count, so a field asking for no digits is reported here.
+			if (cDigits <= 0)
+				vProblems.addElement(sWhere + " asks for " + cDigits + " digits.");
+		}
+
 		public static FieldType create(String sFieldType) throws FieldTypeException {
 			try {
 				// Splitting "N[12]" on "N[" or "]" gives ["", "12"], so index 1 holds the count. A
@@ -229,6 +343,11 @@
 
 		public StringSet getChoices() {
 			return ssChoices;
+		}
+
+		public void collectProblems(String sWhere, Vector vProblems) {
+			if (ssChoices == null)
+				vProblems.addElement(sWhere + " has no choices.");
 		}
 
 		public static FieldType create(String sFieldType) throws FieldTypeException {
@@ -284,6 +403,28 @@
 			return null;
 		}
 
+		public void collectProblems(ConfigSet cs, Vector vProblems) {
+			int c = size();
+			for (int i = 0; i < c; i++) {
+				Profile p = elementAt(i);
+				String sLogin = p.getLogin();
+				if (sLogin == null || sLogin.length() == 0) {
+					vProblems.addElement("Profile " + (i + 1) + " has no login.");
+					continue;
+				}
+				// find returns the first exact match, so a later profile for the same login is
+				// never used.
+				for (int j = 0; j < i; j++)
+					if (sLogin.equals(elementAt(j).getLogin())) {
+						vProblems.addElement("Login " + sLogin + " has more than one profile.");
+						break;
+					}
+				String sConfigName = p.getConfigName();
+				if (!cs.hasConfigNamed(sConfigName))
+					vProblems.addElement("Profile for login " + sLogin + " names unknown config " + sConfigName + ".");
+			}
+		}
+
 		public int size() {
 			return vProfiles.size();
 		}
